The channel figures only expose raw reward totals and two separate invite codes. A screen that wants the reward still being checked, the amount open for withdrawal or everything still owed must do its own subtraction, and must decide for itself whether the alias or the plain invite code is the one to show. That spreads the same rules over callers, where a missing alias is easy to mishandle. The channel data should answer these questions itself, including whether anything can be withdrawn now. Existing accessors, their results and the JSON keys must stay as they are.

ChannelInfo is almost entirely a carrier. The money side hands out jackpot, checkedMoney and paidMoney exactly as they arrived, and the code side hands out inviteCode and aliasInviteCode. The header comment says as much: hasCustomInviteCode is the only method with logic. That is fine for transport, but the three reward totals are rarely interesting alone. What a person wants to know is what lies between them.

The recommendation screen already shows the cost. It subtracts paidMoney from checkedMoney in one place and checkedMoney from jackpot in another, and it picks the invite code with its own blank test on the alias. Those are rules about the channel data, not about text views, so any second screen would probably have to copy them.

The alias is where copying hurts most. hasCustomInviteCode tests for null before it trims, so it is safe when the key is absent from the response. The screen, however, calls trim() straight on getAliasInviteCode(), which throws if the alias is null. The class knows the right test but never offers the result a caller actually needs, namely the code to display. So I want a getDisplayInviteCode that builds on hasCustomInviteCode and falls back to inviteCode.

Take inviteCode "A1234" with no alias in the response. Today hasCustomInviteCode gives false and the caller still has to know that it must read getInviteCode; with the new method the answer is simply "A1234". With an alias of "  " the result is again "A1234", and with "lucky" it is "lucky". If both codes are absent the method returns null, just as getInviteCode does now, and I would rather document that than invent a placeholder.

One choice there is whether to return a padded alias trimmed. For " ab " the existing check says there is a custom code, and getAliasInviteCode returns it with its spaces. I keep it as received. An invite code is an identifier that people pass on and that the server probably compares, so quietly altering it in a display helper could produce a code that no longer matches. Trimming stays a test for blankness only.

For the money I read the totals as nested: paidMoney is a part of checkedMoney, which is a part of jackpot. The screen's two subtractions only make sense under that reading. It gives three derived amounts: getUncheckedMoney is jackpot minus checkedMoney, getWithdrawableMoney is checkedMoney minus paidMoney, and getUnpaidMoney is jackpot minus paidMoney. The last one is the sum of the other two, which is what someone means by the reward still owed.

With jackpot 10000, checkedMoney 6000 and paidMoney 2500, the present accessors return just those three numbers. The new ones give 4000 unchecked, 3500 withdrawable and 7500 unpaid, and 4000 plus 3500 plus 2500 comes back to 10000. I like that identity because it is easy to state in the field comment and easy to check.

It also settles the question of clamping. If the server ever sends checkedMoney 2000 with paidMoney 2500, the withdrawable amount is -500. Flooring it at zero would look tidier, but it would break the sum, hide inconsistent data and differ from the plain subtraction the screen performs now. So the amounts stay signed. The yes-or-no question belongs in a separate method: hasWithdrawableMoney is true only for a positive amount, so both 0 and -500 give false.

I compute everything on demand instead of storing results. The setters can change any total at any time, and a stored difference would need refreshing in each of them. A stored field would also become part of what Gson reads and writes for this class, unless it were marked transient. Gson works from fields and not from getters, so methods named like accessors leave the keys untouched: rewardMoney still feeds jackpot, and checkedMoney and paidMoney still use their own names.

A separate helper class for the arithmetic would be another option, but it would have to take the object and read the same three totals back out of it, and callers would have to know that it exists. Putting each amount beside the accessors it depends on keeps it easy to find. I also leave out any formatting, since the currency sign, suffix and decimals are the screen's business.

The comments need care as well. The header's claim that only one method holds logic stops being true, so it has to list the methods that derive something. The alias field deserves a note that it can be null or blank and that getDisplayInviteCode is the way to get a code to show. The comment on checkedMoney and paidMoney should explain how the totals nest, because the names alone do not reveal that order. The existing getters and setters keep their signatures and bodies, so the screen compiles and shows what it does today; moving it over to the new methods can follow separately.

A test should pin the invite code for a null alias, a blank one, a normal one and one with surrounding spaces, the last returned unchanged. For the money it should cover the 10000, 6000, 2500 case with its sum, the case where all three totals are equal and every remainder is 0, and the inverted case that gives -500 with hasWithdrawableMoney false. It is also worth calling a setter between two reads to show that the amounts follow the totals. Because the blank check goes through TextUtils, the invite code cases need an Android-aware test environment or a stub, while the money cases are plain arithmetic.

@@ -2,8 +2,10 @@
  * Invite-channel figures parsed from JSON: the invite code and an optional alias, counts of
  * invited users and orders, and four money totals. Several fields use Java names that differ from
  * their wire keys; for example, jackpot is read from rewardMoney and regUserCount from
- * inviteCount. hasCustomInviteCode is the only method with logic, and every other method is a
- * plain accessor.
+ * inviteCount. hasCustomInviteCode and getDisplayInviteCode choose between the two codes, while
+ * getUncheckedMoney, getWithdrawableMoney, hasWithdrawableMoney and getUnpaidMoney work out what
+ * is left between the reward totals. Every other method is a plain accessor. Derived values are
+ * computed on each call and never stored, so they are not part of the JSON.
  */
 package com.lorlara.camp.bean.response;
 
@@ -13,6 +15,11 @@
 
 public class ChannelInfo {
     private String inviteCode;
+
+    /**
+     * Null when the response has no such key, and possibly blank when it does. Use
+     * getDisplayInviteCode to get the code to show.
+     */
     private String aliasInviteCode;
 
     @SerializedName("inviteCount")
@@ -30,6 +37,10 @@
     /**
      * checkedMoney and paidMoney carry no annotation, so Gson reads them from keys with the same
      * names.
+     *
+     * <p>The reward totals nest: paidMoney is the part of checkedMoney that has been paid out, and
+     * checkedMoney is the part of jackpot that has been checked. The amounts derived from them
+     * therefore always add up: unchecked + withdrawable + paid = jackpot.
      */
     private long checkedMoney;
 
@@ -43,6 +54,18 @@
     public boolean hasCustomInviteCode() {
         String alias = getAliasInviteCode();
         return alias != null && !TextUtils.isEmpty(alias.trim());
+    }
+
+    /**
+     * Returns the code to show to the user: the alias if there is a custom one, otherwise the
+     * plain invite code. The alias is returned as received, so " ab " keeps its spaces. The result
+     * is null only when there is no custom code and inviteCode is null too.
+     */
+    public String getDisplayInviteCode() {
+        if (hasCustomInviteCode()) {
+            return getAliasInviteCode();
+        }
+        return getInviteCode();
     }
 
     public String getInviteCode() {
@@ -93,12 +116,36 @@
         this.jackpot = jackpot;
     }
 
+    /**
+     * Returns the part of the reward that has not been checked yet. For example, a jackpot of
+     * 10000 with 6000 checked gives 4000. The result is not clamped: it is negative if the server
+     * reports more checked than earned.
+     */
+    public long getUncheckedMoney() {
+        return jackpot - checkedMoney;
+    }
+
     public long getCheckedMoney() {
         return checkedMoney;
     }
 
     public void setCheckedMoney(long checkedMoney) {
         this.checkedMoney = checkedMoney;
+    }
+
+    /**
+     * Returns the part of the reward that has been checked but not paid out. For example, 6000
+     * checked with 2500 paid gives 3500. Like getUncheckedMoney, it is not clamped at zero.
+     */
+    public long getWithdrawableMoney() {
+        return checkedMoney - paidMoney;
+    }
+
+    /**
+     * Tells whether there is anything to withdraw now. Zero and negative amounts give false.
+     */
+    public boolean hasWithdrawableMoney() {
+        return getWithdrawableMoney() > 0;
     }
 
     public long getPaidMoney() {
@@ -108,4 +155,12 @@
     public void setPaidMoney(long paidMoney) {
         this.paidMoney = paidMoney;
     }
+
+    /**
+     * Returns the whole reward still owed, checked or not. It equals getUncheckedMoney plus
+     * getWithdrawableMoney. For example, a jackpot of 10000 with 2500 paid gives 7500.
+     */
+    public long getUnpaidMoney() {
+        return jackpot - paidMoney;
+    }
 }
